The group permissions view silently drops any project group permission whose group id is empty or matches no group. Anyone looking through the view gets no sign that such a row exists, although it is still in the permissions table.

Please keep these rows in the view. Their permission columns should be filled as usual, their group columns should be null, and prIsAdmin should be 0, since there is no group to ask about. Rows that do have a group must come out as they do now, deleted ones included, and groups without any permission should stay out.

The view is meant to present project group permissions together with their group, but its query starts from groups and joins projectGroupPermissions on groups.id being equal to projectGroupPermissions.groupId. That is an inner join, so a permission only survives if its group is found. The comment above the query says as much: permissions whose group id matches no group are left out. For a view whose rows are permissions, that is the wrong side to lose, because the row is real and simply points at nothing.

There are two ways to get into that state, and the present join treats them alike. Either groupId holds an id that is no longer in the groups table, or groupId is null, in which case the equality is never true. Whether the schema has constraints that rule out one or both still has to be checked, but the existing comment already allows for the first, so I want the query to handle both without telling them apart.

Take a permission with id 7 and group id 42 where no group 42 exists. Today the join finds no partner and the view has no row for it at all. With the new query the row is there: prID is 7, prGroupID is 42, gID, gDeleted, gLastModified and gGroupName are null, and prIsAdmin is 0. Take a second permission with id 8 and group id 3 where group 3 exists. It comes out once today with prIsAdmin set to whatever IS_ADMIN_GROUP returns for 3, and it comes out once, with the same values, afterwards.

The direct solution is to turn the query round: select from projectGroupPermissions and left join groups on the same condition. A right join that keeps groups first would give the same rows, but reading it means working out which side is preserved, and starting from the permissions says plainly what a row of this view is. A full join would go too far, because it would also bring in groups with no permission rows, with every pr column null. Those are left out today and nothing about the problem calls for them.

The join alone is not enough, because prIsAdmin is computed per row by passing the permission's group id to IS_ADMIN_GROUP. Until now the inner join guaranteed that this id belonged to a group. Once rows without a group come through, the procedure would be asked about an unknown id or about null, and what it answers then is not something this class establishes. It might be 0, it might be null. I would rather settle the answer in the view: no group means not an admin group, so the column is 0.

Wrapping the procedure's result in a coalesce would be shorter, but it only covers a null answer and would still leave an unknown id to the procedure. It would also turn a null for an existing group into 0, which is a change nobody needs. A case expression that tests groups.id for null is more exact. After the left join that column is null precisely when no group was matched, since a matched row has satisfied an equality on it. That one test covers both the dangling id and the null id, and the otherwise branch keeps the same intFunction call with the same argument for every row that has a group.

The zero deserves a little care. If I hand a plain Java 0 to CaseBuilder, Querydsl treats it as a constant and may render it as a bind parameter, depending on how the serializer is configured. This query defines a database view, where a parameter marker has no place. Whether the surrounding code already forces literals would have to be checked, so I write the zero as a numberTemplate with the text 0, which is emitted as SQL text in either case. It is typed as Integer, to match what intFunction presumably yields for the prIsAdmin column.

Deleted rows need no new handling. The query has no filter on either deleted flag today, and I add none, so a deleted group still matches its permissions and still shows up through gDeleted. That keeps a useful distinction: a group marked as deleted has a gID, while a group that is really absent has null there. The selected columns and their order stay as they are, the query still reads the same two tables, and IS_ADMIN_GROUP is still used, so its declaration in procedureDependencies remains right. Only the remark there about where the call sits has to follow it.

What readers of the view will notice is extra rows with null group columns. ViewSpecification registers this class under the name Group_PermissionsQ, and code that reads the view and assumes a non-null gID or gGroupName probably exists or could exist, so those readers should be checked. Databases that already hold the view will also need it created again before the rows appear; how that is triggered for a changed definition is something to confirm as well.

A test should pin down four situations against a real database: a permission with an existing group, one with an unknown group id, one with a null group id, and a group with no permissions. The first must give one row with the procedure's answer, the next two one row each with null group columns and prIsAdmin equal to 0, and the last no row. A deleted group with a permission is worth adding, to show that it is still returned with its gID. Checking that the generated SQL contains no parameter marker would guard the literal zero.

@@ -1,8 +1,10 @@
 /*
- * Defines a database view of project group permission rows joined to their group, plus one column
- * computed by a stored procedure. getQuery selects the permission columns, the IS_ADMIN_GROUP
- * result for the row's group id and four group columns into the generated QGroupPermissionsQView
- * type. The dependency methods report the two tables and the one procedure that query uses.
+ * Defines a database view of project group permission rows, each with its group where one exists,
+ * plus one column computed by a stored procedure. getQuery selects the permission columns, the
+ * IS_ADMIN_GROUP result for the row's group id (0 when there is no such group) and four group
+ * columns into the generated QGroupPermissionsQView type. A permission row without a group is kept,
+ * with its group columns null. The dependency methods report the two tables and the one procedure
+ * that query uses.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,11 +17,20 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectGroupPermissionsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class GroupPermissionsQView extends QView {
+
+    /**
+     * Value of prIsAdmin for a permission without a group. It is literal SQL text rather than a
+     * Java constant, so that it can never become a bind parameter in the view's query.
+     */
+    private static final NumberExpression<Integer> NOT_ADMIN = Expressions.numberTemplate(Integer.class, "0");
 
     @Override
     public QGroupPermissionsQView getTable() {
@@ -32,8 +43,8 @@
         final QProjectGroupPermissionsTable projectGroupPermissions = new QProjectGroupPermissionsTable();
         final QGroupsTable groups = new QGroupsTable();
         // The permission columns are copied one to one under the pr prefix. prIsAdmin is not a
-        // stored column: each row computes it by calling IS_ADMIN_GROUP with the permission's
-        // group id, which is why procedureDependencies has to list that procedure.
+        // stored column: each row computes it in isAdmin, which calls IS_ADMIN_GROUP for rows that
+        // have a group. That is why procedureDependencies has to list that procedure.
         final QList selection = list()
                 .add(projectGroupPermissions.id, q.prID)
                 .add(projectGroupPermissions.deleted, q.prDeleted)
@@ -51,19 +62,31 @@
                 .add(projectGroupPermissions.t, q.prT)
                 .add(projectGroupPermissions.cA, q.prCA)
                 .add(projectGroupPermissions.cB, q.prCB)
-                .add(intFunction(ProcedureSpecification.IS_ADMIN_GROUP, projectGroupPermissions.groupId), q.prIsAdmin)
+                .add(isAdmin(projectGroupPermissions, groups), q.prIsAdmin)
                 .add(groups.id, q.gID)
                 .add(groups.deleted, q.gDeleted)
                 .add(groups.lastModified, q.gLastModified)
                 .add(groups.groupName, q.gGroupName)
                 .build();
-        // The inner join leaves out permissions whose group id matches no group, and groups with
-        // no permission rows. Neither table is filtered on its deleted flag, so deleted rows are
-        // returned and show up in prDeleted and gDeleted.
+        // The left join keeps permissions whose group id is null or matches no group; all their
+        // group columns are null. Groups with no permission rows are left out. Neither table is
+        // filtered on its deleted flag, so deleted rows are returned and show up in prDeleted and
+        // gDeleted.
         return query()
                 .select(selection)
-                .from(groups)
-                .join(projectGroupPermissions).on(groups.id.eq(projectGroupPermissions.groupId));
+                .from(projectGroupPermissions)
+                .leftJoin(groups).on(groups.id.eq(projectGroupPermissions.groupId));
+    }
+
+    /**
+     * Computes prIsAdmin. After the left join groups.id is null exactly when the permission has no
+     * group; IS_ADMIN_GROUP is only asked about groups that exist.
+     */
+    private NumberExpression<Integer> isAdmin(final QProjectGroupPermissionsTable projectGroupPermissions,
+                                              final QGroupsTable groups) {
+        return new CaseBuilder()
+                .when(groups.id.isNull()).then(NOT_ADMIN)
+                .otherwise(intFunction(ProcedureSpecification.IS_ADMIN_GROUP, projectGroupPermissions.groupId));
     }
 
     @Override
@@ -80,7 +103,7 @@
     }
 
     /**
-     * Must stay in step with the intFunction call in getQuery; without IS_ADMIN_GROUP here the
+     * Must stay in step with the intFunction call in isAdmin; without IS_ADMIN_GROUP here the
      * view's query would use a procedure it does not declare.
      */
     @Override
